A filtered results search takes a lower and an upper amount, but nothing checks which is larger. If someone enters 500 as the minimum and 100 as the maximum, the request goes out with that impossible range and most likely finds nothing, which looks as if no products exist.

Such a search should cover the range between the two amounts, whichever way round they were entered. Amounts must still reach the service exactly as written. Blank or non-numeric amounts, and a maximum of zero or less, which may mean "no limit", should go through as they do now.

searchResultsFiltered takes minAmount and maxAmount as strings and hands both straight to the service method of the same name. The comment above the call says that they travel unparsed and that number formatting belongs to the caller and the service. That is a fair division for formatting, but it also means that nobody at this level notices when the two amounts contradict each other. The parameter names promise a range, and a range whose lower end lies above its upper end contains no amount at all.

Take minAmount "500" and maxAmount "100". Today the call passes "500" as the fourth argument and "100" as the fifth, so the service is asked for results that cost at least 500 and at most 100. How the server treats that is its own business, but probably it applies both limits and answers with an empty list. That is an ordinary success as far as the caller can tell, so the user sees no results rather than a hint that the two fields are the wrong way round.

The intent behind such input is rarely in doubt: the two numbers are the ends of a range, typed in the wrong order. So I want to put the smaller one first. The repository method is a good place for it, because every filtered search made through this class passes here, and the correction then does not depend on each screen remembering it. Throwing an exception would be harsher than the mistake deserves, and returning an empty list from here would only repeat the misleading outcome without asking the server.

The comparison has to be numeric. Comparing the strings themselves would put "1000" before "200" and would swap a perfectly good range of 200 to 1000. I use BigDecimal, which reads whole and decimal amounts exactly, and compareTo rather than equals, so that "100" and "100.00" count as the same amount. Equal ends are not inverted and stay where they are, since swapping them would gain nothing.

I parse only to decide the order. What goes out is always one of the two original strings, never a number turned back into text. With "500.00" and "100", the service gets "100" as the lower amount and "500.00" as the upper one, each spelled as the caller wrote it. Sending the BigDecimal's own text would risk altering the format that the service accepts, and that is exactly the responsibility the existing comment leaves elsewhere. The trim call likewise affects only the parsed copy, so a stray space around an amount does not hide an inverted range, and the space itself is still forwarded.

Amounts that do not parse need care. An empty string probably stands for an end that the user left open, and BigDecimal rejects it with a NumberFormatException. The parsing helper turns that into null, and a null on either side means that the order is not judged, so "500" with "" goes out just as it does now. The same holds for text such as "1,000", which BigDecimal does not accept. An inverted range written with grouping separators therefore remains uncorrected. I accept that, because guessing whether a comma groups thousands or marks decimals could swap a correct range, which is worse than leaving a wrong one alone.

A maximum of zero is the one numeric case where swapping could do harm. Some caller may send "0" to mean that there is no upper limit, and turning "100" and "0" into a range from 0 to 100 would then return precisely the results that the user wanted to exclude. I have no proof that anyone does this, but a real price ceiling of zero makes little sense either. So I treat a range as inverted only when the upper amount is greater than zero. That check also leaves negative maximums untouched.

The general comment at the top says that each method forwards its arguments unchanged. That stops being true for this one case, so it has to name the exception. The comment inside the method remains right about formatting but should say that the order is now looked at. The signature and the annotations stay as they are, and both amounts are already marked @NonNull, so I add no null handling.

The callers I know of use searchCategories with a keyword and searchResults with a product name, and neither passes amounts, so this does not concern them. Whoever calls searchResultsFiltered should be checked for one thing: a screen that shows the chosen limits will still display them in the order typed, while the search uses them in ascending order. That seems acceptable, because the results then match the range that the two numbers describe.

A test should pin down the two strings that reach the service. "500" and "100" must arrive as "100" and "500", while "100" and "500" arrive untouched. "200" and "1000" guard against a textual comparison, and "100" with "100.00" guards the equal case. "500" with an empty maximum, "abc" with "100", and "100" with "0" must all pass through in their given positions. A decimal pair such as "99.90" and "99.10" shows that the strings keep their trailing zeros after the swap.

@@ -2,7 +2,8 @@
  * Stateless gateway for search requests. Each method fetches the search list service from
  * RetrofitProvider.instance, forwards its arguments and the continuation unchanged, and returns
  * whatever that call returns. Categories, gift cards, offers and results each have their own
- * method, and results also have a filtered variant.
+ * method, and results also have a filtered variant. That variant is the one exception to
+ * unchanged forwarding: it swaps its two amounts when they arrive in the wrong order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.renvalio.compare.network.model.home.CHEGOffer;
 import com.renvalio.compare.network.model.search.CHEGResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class SearchRepository {
@@ -84,6 +86,8 @@
                 .searchResults(query, storeUri, category, continuation);
     }
 
+    // The amounts are the two ends of one range. Callers may pass them either way round; the
+    // service always gets the smaller one first when both are numbers and maxAmount is above zero.
     @Nullable
     public final Object searchResultsFiltered(
             @NonNull final String query,
@@ -94,10 +98,49 @@
             @NonNull final CoroutineContinuation<? super ApiResponse<List<CHEGResult>>> continuation
     ) {
 
-        // minAmount and maxAmount travel as unparsed strings, so number formatting is left to the
-        // caller and the service.
+        // minAmount and maxAmount travel as the strings they came in, so number formatting is left
+        // to the caller and the service. Only their order is corrected here.
+        final boolean inverted = isInvertedRange(minAmount, maxAmount);
+        final String lowerAmount = inverted ? maxAmount : minAmount;
+        final String upperAmount = inverted ? minAmount : maxAmount;
+
         return RetrofitProvider.instance
                 .getSearchListService(true)
-                .searchResultsFiltered(query, storeUri, category, minAmount, maxAmount, continuation);
+                .searchResultsFiltered(
+                        query,
+                        storeUri,
+                        category,
+                        lowerAmount,
+                        upperAmount,
+                        continuation
+                );
+    }
+
+    // An amount that is blank or not a plain number leaves the order undecided, and an upper
+    // amount of zero or less may stand for "no limit", so neither counts as inverted.
+    private static boolean isInvertedRange(
+            @NonNull final String minAmount,
+            @NonNull final String maxAmount
+    ) {
+
+        final BigDecimal min = parseAmount(minAmount);
+        final BigDecimal max = parseAmount(maxAmount);
+
+        if (min == null || max == null) {
+            return false;
+        }
+
+        return max.signum() > 0 && min.compareTo(max) > 0;
+    }
+
+    // Used for comparing only; the parsed value is never sent to the service.
+    @Nullable
+    private static BigDecimal parseAmount(@NonNull final String amount) {
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 }
